Entering text with a TV remote is slow, and the search section of the video-on-demand home forgets every phrase as soon as it has been used. Someone who wants an earlier search again has to type it out again. While the search field is empty and no results are on screen, the section should offer a short list of phrases that recently found something, newest first and without repeats. Choosing one should run that search at once, and the list should be clearable. Phrases that found nothing are not offered. Remembering them while the app runs is enough; nothing needs storing.

The search section has a field, a gap of 20dp, and below that either a ProductionGrid or the not-found text, depending on isEmpty. Before the first search, isEmpty is presumably false and the list has nothing in it, so the area under the field is an empty grid. That is where a viewer with a remote most needs help, because every letter costs several key presses. Nothing in the section offers a phrase typed earlier.

The cause is simple. searchSection takes the phrase from searchPhrase, sends it to getProductionsBySearchPhrase, fills the list and clears focus. The only thing the companion keeps about a search is searchJob, which exists so that a newer search can cancel an older one. The phrase itself survives only in the field's state, and once that is overwritten it is gone.

I want the memory beside searchJob in the companion. A list remembered inside the composable would probably be lost when the viewer moves to another section, which is exactly when it becomes useful. Making it a mutableStateListOf means the section recomposes when a phrase is recorded or the list is cleared, with no extra plumbing. The companion already shares its job between all instances of the screen, so sharing the phrases in the same way fits.

I considered keeping the phrases in shared preferences so that they outlive the process. That would bring in a stored format and questions about how long a household's searches should stay on a device, and the need is met without it. The list therefore lives as long as the process does, and I say so in the comments so that nobody expects more of it.

The next question is when to record. Recording on submit would be easiest, but it would also keep typing mistakes and phrases with no match, and offering those again is worse than offering nothing. So I record after the response, and only if it is not empty. The point is the block that already switches to Dispatchers.Main to clear focus. It comes after ensureActive, and withContext itself refuses to enter for a cancelled job, so a search overtaken by a newer one leaves no trace. Recording on the main thread also means that the remove, insert and trim steps never interleave with another search or with a clear click.

There is one detail in searchSection that matters more once phrases are recorded. At present the text is checked on the calling thread and then read again from searchPhrase inside the coroutine as the request is built. If the field changed in between, the request would carry different text, and a third read at recording time could differ yet again. I read the phrase once, before the emptiness check, and use that value for the check, the request and the record. Submitting "dune" therefore sends "dune" and remembers "dune", even if the viewer goes on typing while the request runs.

Recording trims the phrase, drops any entry that matches it regardless of case, puts the new one first and cuts the list back to eight. Suppose the list holds "dune" and then "alien", and a search for "Alien " returns productions. Today nothing is kept. With the new code the phrase becomes "Alien", the old "alien" goes, and the list reads "Alien", "dune". Were there eight entries and a ninth different phrase, the oldest would be dropped. A phrase made only of spaces trims to nothing and is skipped. The request itself still carries the text untrimmed, so what is sent on a typed search does not change in that respect.

For display, the recent phrases appear only if the field's text is empty, the result list is empty and there is at least one phrase to show. Otherwise the existing choice between the grid and the not-found text applies. A first-time viewer sees what they see today, and results still on screen are never pushed aside when someone merely deletes the text. One case does look different: after a search that found nothing, deleting the phrase brings up the recent ones in place of the not-found text. I think that is the better outcome, since the message no longer relates to anything in the field.

Choosing a phrase puts it in the field with the cursor at its end and calls searchSection with the same five arguments that function already takes. I prefer that to a separate path, because cancellation, resetting and focus clearing then work as they do for a typed search. With "dune" remembered and the section freshly opened, the field's text is "" and the list is empty, so today the viewer gets an empty grid. With the new code they get a row reading "dune", and one click fills the field and starts the request. The signature of searchSection stays as it is, so the keyboard action that calls it needs no change.

As soon as a phrase is chosen the text is no longer empty, so the recent rows leave the screen and the grid takes their place, empty until the response arrives. The focused row goes with them. A typed search also ends with focus cleared once the response is in, so both routes end in the same state, and I do not move focus by hand here. Clearing the list is different, because the button that was clicked disappears and no search follows. There I ask for focus on the search field, through the same FocusRequester that the section already uses when it opens.

The rows go in a LazyColumn so that eight of them remain reachable when an on-screen keyboard takes part of the height. I hand it a plain copy of the phrases taken during composition. Indexing the live state list inside the item lambdas would risk an item asking for index 3 just after the list has been emptied. Because duplicates are removed on recording, the phrase itself serves as a stable key.

The strings file is outside what I want to touch, so I use icons for the header: a history symbol at the start and a clear button at the end, both white like the other section icons. Their descriptions are empty strings, which does leave the clear button unnamed for a screen reader. A proper label belongs with the next round of translations. Long phrases are held to one line with an ellipsis so that row heights stay even.

What callers get from searchSection otherwise stays the same: it still resets both states first, cancels the running job, and sends nothing for an empty phrase. The only new effect is the entry in the recent list after a search that matched. The description at the top of the file talks about what the companion keeps for search, so I extend it to cover the phrases as well.

A test should pin down a few things. A search with results puts its phrase first; a search with none leaves the list alone; repeating a phrase in another case moves it up and does not duplicate it; and a ninth phrase pushes out the oldest. A cancelled search should record nothing even if its response arrives. On the interface side, a Compose test could check that the rows show only for an empty field without results, that a click fills the field and starts one request, and that clearing removes the rows and returns focus to the field.

@@ -4,7 +4,9 @@
  * inside the app theme. The home, genres, search and bookmark sections each keep a remembered
  * snapshot state list. Companion loaders fill those lists from ApiClient on IO coroutines, so the
  * UI recomposes as items arrive. Search keeps one job in the companion, so a new search cancels
- * the one still running. The Nav column widens and changes background while its focus flag is set,
+ * the one still running. The companion also keeps the last phrases that found something, and the
+ * search section offers them under its empty field until the process ends. The Nav column widens
+ * and changes background while its focus flag is set,
  * and each NavItem animates to the same width.
  */
 package ir.calrato.omidiptv.vod.view.pages
@@ -40,8 +42,11 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.rounded.Bookmarks
 import androidx.compose.material.icons.rounded.Dataset
+import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -66,8 +71,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -204,7 +211,27 @@
                 keyboardActions = KeyboardActions(onDone = SearchSectionKeyboardAction(list, isEmpty, searchPhrase, context, focusManager)), singleLine = true
             )
             Spacer(modifier = Modifier.height(20.dp))
-            if (!isEmpty.value){
+            // Recent phrases are offered only while nothing is typed and no results are on screen,
+            // so they never push results aside.
+            val showRecent = searchPhrase.value.text.isEmpty()
+                    && list.isEmpty()
+                    && recentSearches.isNotEmpty()
+            if (showRecent) {
+                RecentSearches(
+                    onPick = { phrase ->
+                        // The phrase goes into the field with the cursor at its end, then takes
+                        // the same path as a typed search.
+                        searchPhrase.value = TextFieldValue(phrase, TextRange(phrase.length))
+                        searchSection(list, isEmpty, searchPhrase, context, focusManager)
+                    },
+                    onClear = {
+                        recentSearches.clear()
+                        // The clicked button disappears with the list, so focus goes back to the
+                        // field.
+                        focusRequester.requestFocus()
+                    }
+                )
+            } else if (!isEmpty.value){
                 ProductionGrid(list)
             } else {
                 Text(text = getString(R.string.vod_search_not_found), modifier = Modifier
@@ -216,6 +243,68 @@
         LaunchedEffect(key1 = Unit, block = {
             requestSearchFocus(focusRequester)
         })
+    }
+
+    /**
+     * Lists the phrases of earlier searches that found something, newest first. Choosing one hands
+     * it to onPick; the button at the end of the header row calls onClear.
+     */
+    @Composable
+    private fun RecentSearches(onPick: (String) -> Unit, onClear: () -> Unit) {
+        // A plain copy, so no item reads an index that a change to the live list has removed.
+        val phrases = recentSearches.toList()
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.History,
+                    contentDescription = "",
+                    modifier = Modifier.size(30.dp),
+                    tint = Color.White
+                )
+                // Pushes the clear button to the far end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Rounded.DeleteSweep,
+                        contentDescription = "",
+                        tint = Color.White
+                    )
+                }
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // recordSearch keeps the phrases distinct, so each one can be its own key.
+                items(count = phrases.size, key = { index -> phrases[index] }) { index ->
+                    RecentSearchItem(
+                        phrase = phrases[index],
+                        onClick = { onPick(phrases[index]) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One recent phrase as a full-width button; a long phrase is cut to a single line.
+     */
+    @Composable
+    private fun RecentSearchItem(phrase: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick, modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+        ) {
+            Text(
+                text = phrase,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     @Composable
@@ -251,6 +340,34 @@
          * SearchSection and every VodHome instance.
          */
         private var searchJob: Job? = null
+
+        /**
+         * How many phrases are kept before the oldest one is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * Phrases that found something, newest first. They are held in memory only and last as
+         * long as the process.
+         */
+        private val recentSearches = mutableStateListOf<String>()
+
+        /**
+         * Puts the phrase at the front of the recent ones. An entry that differs only in case is
+         * replaced, so a repeated search moves up and is not listed twice. Called on the main
+         * thread.
+         */
+        private fun recordSearch(phrase: String) {
+            val trimmed = phrase.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+            recentSearches.add(0, trimmed)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.lastIndex)
+            }
+        }
 
         /**
          * The list is cleared only after the response arrives, so the placeholder group stays
@@ -295,11 +412,14 @@
             // field.
             // A search still running is cancelled, so only the latest one adds its results.
             searchJob?.cancel()
-            if (searchPhrase.value.text.isNotEmpty()) {
+            // Read once, so the phrase that is sent is also the one that is recorded, even if the
+            // field changes while the request runs.
+            val phrase = searchPhrase.value.text
+            if (phrase.isNotEmpty()) {
                 searchJob = CoroutineScope(Dispatchers.IO).launch {
                     val response = ApiClient.INSTANCE.getProductionsBySearchPhrase(
                         context,
-                        searchPhrase.value.text
+                        phrase
                     )
                     // If a newer search cancelled this job while the request was running,
                     // ensureActive throws CancellationException here, so stale results are never
@@ -316,7 +436,13 @@
                     }
                     // Focus is cleared only after the results are in the list, so the field loses
                     // focus once there is something to show (on the main thread, which owns the views).
-                    withContext(Dispatchers.Main) { focusManager.clearFocus() }
+                    withContext(Dispatchers.Main) {
+                        // A phrase that found nothing is not worth offering again.
+                        if (!response.isEmpty()) {
+                            recordSearch(phrase)
+                        }
+                        focusManager.clearFocus()
+                    }
                 }
             }
         }
